The album home screen keeps stale content when a reload returns less than before, and that stale content can crash it. If a later response has no VIP albums, the grid keeps the old items while its click handler reads the new, empty list. An empty carousel does the same to the banner. Sections with nothing to show still show their headers or blank areas. A failed load leaves the user with only a toast and no way to get data short of reopening the screen. Sections should show only current data and hide when empty, and a failed load should be retried when the user comes back to the screen.

In `loadHomeData`, the success branch of the callback assigns each backing list field to the list from the response and then rebuilds or refreshes the section that goes with it. Each section handles an empty response in its own way. The banner pager is always rebuilt. The image cycle view is only refilled and restarted `if (carouselList.size() > 0)`. The VIP adapter only gets `setNewInstance(vipAreaList)` inside the `if (vipAreaList.size() > 0)` block, although the field itself is reassigned before that check. The hot grid and the category list are refreshed whatever their size. No section is ever hidden.

The VIP case is a real defect, not just a cosmetic one. The comment says it outright: with an empty list the grid keeps showing what it showed before. The click listener set in `initData` reads `vipAreaList.get(position)` when the tap happens. Suppose a first load gives eight VIP albums and a second gives none. The grid still draws eight cells, but `vipAreaList` is now the empty list, so a tap on the fourth cell calls `get(3)` on an empty list and throws. The banner has the same problem. After a carousel of three items and then an empty one, `updateBannerImages` is skipped, so the image cycle view keeps its three images. `bannerListener` then calls `carouselList.get(position)` on the new empty list.

Failure handling is thin as well. When `bean` is null the code shows `msg.getDesc()` as a toast if there is a message, and otherwise does nothing. Nothing on the screen can start a second request, so after a failed first load the page stays empty until the activity is recreated.

The fix I want makes visibility follow the data. A single method looks at the four data sources and shows or hides each section's views together. The banner is `bannerView` plus `bannerPager`. The categories are `categoryContainer` plus `categoryListView`, both fed from `categoryModels`. Hot recommendations are `hotRecommendLayout` plus `hotsGrid`. The VIP area is `vipAreaLayout` plus `vipAreaGrid`. I call this method at the end of `initData` and again at the end of every successful load, so that one rule decides what appears. A small varargs helper that sets `View.VISIBLE` or `View.GONE` on a group keeps those four lines short.

The code suggests another way: put a visibility check next to each existing `size() > 0` test. That would spread the rule over the callback, and the hot and category sections have no such test today, so they would need new branches anyway. One method is easier to check against the four pairs of views, and `initData` can reuse it for the state before any data has arrived.

Hiding alone does not fix the VIP crash if the adapter keeps stale items. The items would be invisible but still in the adapter. So the VIP adapter is now always handed the new list through `setNewInstance(vipAreaList)`, with `setAuditionMode(bean.getIs_vip())` still called first, so an empty response empties the grid. The comment that promises the grid keeps its old contents becomes false and has to be rewritten. I keep the banner logic as it is: the pager is rebuilt and the cycle view is only filled when there are items. With an empty carousel both banner views are now hidden, so the stale images in the cycle view can no longer be tapped. Its comment gets a clause saying the views are hidden otherwise.

Once emptiness matters, a missing list in the response has to count as an empty section, not as a crash before the visibility update runs. The callback already calls `.size()` on the carousel and VIP lists and iterates the category list, so a null from any getter stops the callback partway. I add a small generic helper that turns a null list into a fresh empty `ArrayList` and apply it to the four getters. This is not a general null-safety pass. It follows from "no items means hide the section", and it keeps the field invariants the click listeners depend on.

For retrying, I add a `loadFailed` flag. It is cleared when `loadHomeData` starts a request and set in the callback whenever `bean` is null, whether or not there is a message. The toast still appears only when `msg` is not null, with the same text as before. An `onResume` override calls `loadHomeData` again when the flag is set. I prefer this to a button, because the layout has no retry view and building one in code for this screen would be clumsy. Coming back to the screen is a natural moment to try again, and it costs nothing when the last load succeeded.

There is no retry loop. The first `onResume` after `onCreate` sees `loadFailed` as false because the request has only just started. If a request fails while the screen is in front, nothing retries until the user leaves and returns, and each resume makes at most one new attempt. Because the flag is cleared at the start of `loadHomeData`, a resume during a retry that is still running sees false and does not start a second request. A failed retry leaves the data from the last successful load in place and visible. That matches the promise that failure changes nothing on screen.

Behaviour before the first response changes on purpose. Today the headers for hot recommendations and the VIP area are visible over empty grids while the request runs. With the new call at the end of `initData`, every section starts hidden, because every backing list is still the empty `ArrayList` from its field initializer. Sections then appear as soon as data arrives. The search menu is not part of any section and stays visible.

The category list and the icon row share `categoryModels`, so they show and hide together. The VIP header's click target `specialFmType` is unchanged. The header is simply gone while the VIP list is empty, so it cannot be tapped then. `onClick`, the intent extras and the adapters' constructors stay as they are.

The class comment at the top describes the callback as only rebuilding or refreshing each section. It gets a sentence about hiding empty sections and retrying on resume. The doc comment on `loadHomeData` says that on failure the error description is shown as a toast, and that nothing changes if both the bean and msg are null. I keep that, and add that the request is tried again on the next resume and that empty sections are hidden on success.

A Robolectric test can check the starting state without any network. Right after `setup()`, `R.id.vip_area_layout`, `R.id.fragment_fm_hot_recommend` and `R.id.fm_banner` should be `View.GONE`. A test that feeds a bean with an empty VIP list after a non-empty one should find `vip_area_layout` gone and the adapter's item count at zero. A test that feeds a null bean and then runs the activity through pause and resume should see a second request.

One last check on types: the helper is generic over the element type, so `orEmpty(bean.getHotRecomment())` still passes a `List<RecommentModel>` to `setRecommendations`, and `vipAreaList` still has the type `setNewInstance` received before.

@@ -2,9 +2,11 @@
  * Builds an audio album home screen with five sections: a banner pager, a row of category icons, a
  * hot-recommendation grid, a four-column VIP area grid and a category list. onCreate sets the
  * layout, caches the inflater, wires the views and adapters in initData, then calls loadHomeData.
- * The FmDetailApi callback in loadHomeData points the backing lists at the response's lists and
- * rebuilds or refreshes each section. Taps open AlbumListActivity, AlbumDetailActivity or
- * FmSearchActivity, or pass a link to ScanResultOpener. Several click listeners read the list
+ * The FmDetailApi callback in loadHomeData points the backing lists at the response's lists,
+ * rebuilds or refreshes each section and hides every section the response leaves empty; a failed
+ * load keeps what is already shown and is tried again when the screen resumes. Taps open
+ * AlbumListActivity, AlbumDetailActivity or FmSearchActivity, or pass a link to
+ * ScanResultOpener. Several click listeners read the list
  * fields by position when the tap happens, so they always see the most recently loaded data.
  */
 package cn.com.alvobex.old.activity.fm;
@@ -113,6 +115,12 @@
      */
     private String specialFmType;
 
+    /**
+     * Set when the last home request came back without data, so the next onResume tries again;
+     * cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Rotate sliding picture monitor
@@ -215,6 +223,32 @@
         for (CategoryModel category : categoryModels) {
             categoryContainer.addView(createCategoryView(category), params);
         }
+    }
+
+    /**
+     * Shows each home section only while its backing list has items, so an empty response hides
+     * the section instead of leaving the previous load's items on screen. The icon row and the
+     * bottom list both follow categoryModels.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(!carouselList.isEmpty(), bannerView, bannerPager);
+        setSectionVisible(!categoryModels.isEmpty(), categoryContainer, categoryListView);
+        setSectionVisible(!hotRecommendList.isEmpty(), hotRecommendLayout, hotsGrid);
+        setSectionVisible(!vipAreaList.isEmpty(), vipAreaLayout, vipAreaGrid);
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A section missing from the response counts as an empty section.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
@@ -281,13 +315,18 @@
             }
         });
         categoryListView.setFocusable(false);
-    }
-
-    /**
-     * Fetches the home payload. On success each section is rebuilt in turn; on failure the error
-     * description is shown as a toast. If both the bean and msg are null, nothing changes.
+
+        // Nothing has loaded yet, so every section starts hidden until data arrives.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Fetches the home payload. On success each section is rebuilt in turn and every section the
+     * response leaves empty is hidden. On failure the error description, if there is one, is shown
+     * as a toast, nothing on screen changes, and the request is tried again on the next resume.
      */
     protected void loadHomeData() {
+      loadFailed = false;
       new FmDetailApi(this, new FetchResultListener<FmBean>() {
 
 
@@ -296,12 +335,13 @@
               if (bean != null) {
                   specialFmType = bean.getSpecialFmType();
                   carouselList.clear();
-                  // The old list is emptied and the field then points at the response's list, so
-                  // the banner and its listener read the new data.
-                  carouselList = bean.getCarousel();
+                  // The old list is emptied and the field then points at the response's list, or
+                  // at an empty list when the response has none, so the banner and its listener
+                  // read the new data.
+                  carouselList = orEmpty(bean.getCarousel());
                   setupBannerPager();
                   // The pager is rebuilt even for an empty carousel, but the image cycle view is
-                  // only filled and started when there are items.
+                  // only filled and started when there are items; otherwise both are hidden below.
                   if (carouselList.size() > 0) {
                       updateBannerImages();
                       bannerView.startAutoCycle();
@@ -309,32 +349,36 @@
                   categoryModels.clear();
                   // The field must be reassigned before setupCategoryGrid, because that method
                   // iterates the field.
-                  categoryModels = bean.getCategory();
+                  categoryModels = orEmpty(bean.getCategory());
                   // 设置分类
                   setupCategoryGrid();
 
                   hotRecommendList.clear();
-                  hotRecommendList = bean.getHotRecomment();
+                  hotRecommendList = orEmpty(bean.getHotRecomment());
                   // The adapter still holds the list from its constructor, so it has to be handed
                   // the new list explicitly before the refresh.
                   hotRecommendAdapter.setRecommendations(hotRecommendList);
                   hotRecommendAdapter.notifyDataSetChanged();
 
-                  // The VIP adapter is only refreshed when the response has items; with an empty
-                  // list the grid keeps showing what it showed before.
-                  vipAreaList = bean.getSpecialFm();
-                  if (vipAreaList.size() > 0) {
-                      // The audition mode is set before the new items arrive, so the items are
-                      // bound with the current VIP flag.
-                      vipAreaAdapter.setAuditionMode(bean.getIs_vip());
-                      vipAreaAdapter.setNewInstance(vipAreaList);
-                  }
+                  // The VIP adapter is always handed the new list, so an empty response clears the
+                  // grid instead of leaving items whose positions no longer exist in vipAreaList.
+                  vipAreaList = orEmpty(bean.getSpecialFm());
+                  // The audition mode is set before the new items arrive, so the items are bound
+                  // with the current VIP flag.
+                  vipAreaAdapter.setAuditionMode(bean.getIs_vip());
+                  vipAreaAdapter.setNewInstance(vipAreaList);
                   // The bottom list shows the same categories as the icon row, from the same list
                   // object.
                   categoryAdapter.setCategories(categoryModels);
                   categoryAdapter.notifyDataSetChanged();
-              }else if(msg != null) {
-                  ToastUtils.showText(msg.getDesc());
+
+                  updateSectionVisibility();
+              } else {
+                  // The sections keep the last loaded data; onResume asks again.
+                  loadFailed = true;
+                  if (msg != null) {
+                      ToastUtils.showText(msg.getDesc());
+                  }
               }
           }
       });
@@ -382,5 +426,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen has nothing to retry with, so returning to it after a failed load asks again;
+        // a load that is running or has succeeded leaves the flag cleared.
+        if (loadFailed) {
+            loadHomeData();
+        }
+    }
+
 
 }
